AlbumViewer can be extended with further records while it is on screen, but it never tells its owner when that is needed. A screen that loads an album in batches has to work out from page positions when the user nears the last record, and it gets no page selection for a short first batch or after deletions.

Let the owner register to be told, with the last loaded record, when few pages remain after the current one. It should be asked once per batch and be able to report a failed load. Screens that do not register should see no difference.

The header comment says that setData and appendData both turn records into beans for the adapter, so the widget is meant to grow while the user is swiping. What is missing is the signal for that growth. The only relevant output is onPageSelected, which passes the position and multimedia[position] to pageChangeListener and then calls adapter.setCurrentPosition. An owner that loads in batches has to keep its own count, compare it with the position, and remember whether a load is already running.

That workaround also has holes, because page selection is not the only way to get near the end. When setData installs a list of two records, the user is on page 0 with a single page left, but ViewPager does not report a selection for the page it starts on. When removeAt drops a record, the number of remaining pages shrinks, and the current page may not change at all. AlbumViewer knows about all of these moments, so the decision belongs here and not in each screen.

I add an optional listener with a distance, which is the number of pages after the current one at which more records are wanted. A single function, requestLoadMoreIfNearEnd, computes multimedia.size - 1 - position and does nothing while that value is greater than the distance. It is called from onPageSelected, removeAt, setData and appendData, and also when the listener is registered. Registering after setData therefore works as well as registering before it.

Take ten records and the default distance of 2. Today, selecting position 7 only relays the position with its record and updates the adapter. With the new code, position 6 leaves three pages, so nothing further happens, while position 7 leaves two pages and triggers a request that carries the record at index 9. If five records are then appended, the size becomes 15 and position 7 has seven pages after it, so the next request waits until position 12.

The short list is the second case worth checking. With two records and currentItem at 0, one page remains, so setData itself leads to a request. If the answer holds a single record, the size is 3 and two pages remain, which is still within the distance, so appendData asks again. This repetition is intended, because the user is still close to the end. It also terminates, since every non-empty batch increases the number of remaining pages until it exceeds the distance.

Without a guard, swiping between positions 7, 8 and 9 would request the same batch three times. The loadMorePending flag prevents this. It is set when the request is made and cleared when appendData brings records. I considered remembering the list size of the last request instead, but removeAt changes the size, so a deletion during a running load would cause a second request for the same records. A plain flag does not have that problem.

An empty batch needs its own meaning. An owner that calls appendData with an empty list is most naturally saying that nothing follows the last record. I therefore leave the flag set in that case, so the owner is not asked again on every later swipe. The beans still go through submitPreImgBeans exactly as before, because the new check comes after that call.

A failed load is different from an empty one, and the owner must be able to say so, since otherwise the pending flag would block requests until the next setData. loadMoreFailed clears the flag but deliberately does not check the distance at once, because with a dead network that would turn into a tight loop of requests. The next page selection within the distance, or the next removal, asks again. An album with one page has no other page to select, so its owner has to offer a retry of its own.

The listener is not called directly from these places. A page selection can be reported while ViewPager is still processing a data set change, for example when the last page is removed, and an owner with cached records may well call appendData straight from the callback. That would change the adapter in the middle of the pager's own update. Posting a Runnable lets the current work finish first, and it also avoids nested calls when several small batches arrive synchronously.

Posting brings one risk, which is a request that outlives its reason. If setData replaces the list after a notification is posted but before it runs, the owner would be asked once for the old list and possibly once more for the new one. resetLoadMore therefore removes the posted Runnable as well as clearing the flag, and both setData and a non-empty appendData go through it. A load that the owner has already started for the previous list remains the owner's responsibility to cancel.

I pass the last Multimedia to the listener and not a count. After removeAt the number of records in the widget no longer has to match the offset in the source, so a count would be misleading for paging. The last record is something the owner can continue from in either case. It is read when the notification runs, through lastOrNull, so a list emptied in the meantime produces no call and no exception.

Two boundaries need a decision. An empty list given to setData makes no request, because there is no last record to continue from and filling an empty album is the job of setData. A negative distance could never match a valid last page, since the remaining count there is 0, so setLoadMoreListener rejects it with require. A distance of 0 is valid and means that the request is made on the last page only.

Existing screens are unaffected. Without a listener, requestLoadMoreIfNearEnd returns on its first condition, so no flag is set and nothing is posted. The relay to pageChangeListener and the call to adapter.setCurrentPosition keep their order, with the new check after both. No existing signature changes. In removeAt the check comes after adapter.removeItem, so currentItem already reflects any correction that the pager makes during the removal.

Tests should pin down the boundary at positions 6 and 7 of ten records, and a single call while swiping among the last three pages. They should also cover the request after setData with a short list, and the request after removing index 9 while position 6 is current, which leaves nine records and two remaining pages. Further cases are an empty append that silences later requests, loadMoreFailed followed by another selection, and a second setData before the posted call runs, which must produce only one call. Since delivery is posted, each test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * URL otherwise, plus an aspect ratio read from the file, then hand the beans to AlbumAdapter. The
  * multimedia list and the adapter items are built in the same order, so one index addresses both.
  * Page selection updates the adapter's current position and is relayed with its record to the
- * external listener. setData installs the adapter.
+ * external listener. setData installs the adapter. An optional load-more listener is told, once per
+ * batch, when few pages remain after the current one, so that its owner can call appendData.
  */
 package iot.chinamobile.rearview.widget.album
 
@@ -25,6 +26,20 @@
 
     private var pageChangeListener: iot.chinamobile.rearview.widget.album.OnPageChangeListener? = null
     private var scaleListener: ((Int) -> Unit)? = null
+    private var loadMoreListener: ((Multimedia) -> Unit)? = null
+    private var loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE
+
+    /**
+     * True from the moment more records are requested until appendData delivers some, so that
+     * swiping back and forth near the end asks only once.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Posted instead of called directly: the pager may still be handling a page or data set change,
+     * and the listener is free to call appendData at once.
+     */
+    private val loadMoreNotification = Runnable { notifyLoadMore() }
 
     /**
      * Declared before adapter because property initializers run in declaration order and the
@@ -38,6 +53,28 @@
 
     fun setScaleListener(scale: (Int) -> Unit) {
         scaleListener = scale
+    }
+
+    /**
+     * The listener receives the last loaded record when at most distance pages follow the current
+     * one. It answers with appendData, where an empty list means that nothing follows, or with
+     * loadMoreFailed. It is not called again before one of these or a new setData, except that an
+     * empty list keeps it silent.
+     */
+    fun setLoadMoreListener(distance: Int = DEFAULT_LOAD_MORE_DISTANCE, listener: (Multimedia) -> Unit) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        loadMoreDistance = distance
+        loadMoreListener = listener
+        resetLoadMore()
+        requestLoadMoreIfNearEnd(currentItem)
+    }
+
+    /**
+     * Allows another request after a failed load. It is made on the next page selection or removal
+     * near the end, not immediately, so that a permanent failure does not cause a request loop.
+     */
+    fun loadMoreFailed() {
+        resetLoadMore()
     }
 
     fun setClick(click: (String) -> Unit) {
@@ -65,6 +102,8 @@
         if (deleteLocalFile) multimedia[i].mFilePath?.let { FileUtil.deleteFile(it) }
         multimedia.removeAt(i)
         adapter.removeItem(i)
+        // Fewer pages may now follow the current one without any page being selected.
+        requestLoadMoreIfNearEnd(currentItem)
     }
 
     /**
@@ -101,6 +140,7 @@
                 // adapter items staying aligned.
                 pageChangeListener?.onMultimediaSelected(position, multimedia[position])
                 adapter.setCurrentPosition(position)
+                requestLoadMoreIfNearEnd(position)
             }
         })
     }
@@ -131,6 +171,10 @@
             preImgBeans.add(preImgBean)
         }
         adapter.setItems(preImgBeans)
+        // A request made for the previous list is dropped. A short list can be near its end from
+        // the start, and the first page is shown without onPageSelected being called.
+        resetLoadMore()
+        requestLoadMoreIfNearEnd(currentItem)
     }
 
     fun appendData(source: MutableList<Multimedia>) {
@@ -146,6 +190,37 @@
             temp.add(preImgBean)
         }
         submitPreImgBeans(temp)
+        // An empty batch leaves the request pending, because nothing follows the last record.
+        if (source.isNotEmpty()) {
+            resetLoadMore()
+            requestLoadMoreIfNearEnd(currentItem)
+        }
+    }
+
+    /**
+     * Requests more records when at most loadMoreDistance pages follow position. An empty album
+     * requests nothing, since there is no last record to continue from.
+     */
+    private fun requestLoadMoreIfNearEnd(position: Int) {
+        if (loadMoreListener == null || loadMorePending || multimedia.isEmpty()) return
+        val pagesAfter = multimedia.size - 1 - position
+        if (pagesAfter > loadMoreDistance) return
+        loadMorePending = true
+        post(loadMoreNotification)
+    }
+
+    private fun notifyLoadMore() {
+        multimedia.lastOrNull()?.let { loadMoreListener?.invoke(it) }
+    }
+
+    // Also withdraws a notification that is posted but has not run yet
+    private fun resetLoadMore() {
+        removeCallbacks(loadMoreNotification)
+        loadMorePending = false
+    }
+
+    companion object {
+        private const val DEFAULT_LOAD_MORE_DISTANCE = 2
     }
 
     // Reads only the image dimensions to derive the aspect ratio
